InstallApk hands any downloaded package with our package name and signatures to the system installer and then kills the game. It never checks whether the package is actually newer than the installed build. A stale download with the same version just reinstalls what is running. An older one is a downgrade the installer turns away. Either way the player loses the session for nothing. The hand-off should happen only when the package really updates the app. Java or native code should also be able to ask, by calling CanInstallApk, whether a downloaded file would be accepted before it prompts the player.

Today InstallApk builds a File from mStrSDPath and the given name. If the file exists and hasMatchingSignature accepts it, InstallApk fires an ACTION_VIEW intent with the package-archive MIME type and immediately calls killProcess on its own pid. hasMatchingSignature answers one question: is this archive our package, signed with the same set of signatures as the running app? Nothing asks whether the archive is a newer build. The version we do read, in getVersionCode, goes only to RelayNative.CheckApkVersion and never plays a part in the install decision.

That gap matters because the kill is unconditional once the intent is sent. Take an installed versionCode of 12. If the file on the SD path is a leftover download that also carries 12, the installer opens to reinstall the identical build, and the game is already gone. If the file carries 11, the system installer will not downgrade, so the player sees a failure dialog with the game already closed. Only an archive carrying 13 or more does what the call is meant to do. Under the present lines all three cases launch the installer and end the process. Under the new lines only the 13 case does, and the 12 and 11 cases return without touching the running game.

I want the rule in one place, so I am making it a public static method, CanInstallApk, taking the same file name InstallApk takes. It resolves the file against mStrSDPath the same way InstallApk does today. It returns true only when the file exists, hasMatchingSignature accepts it, and a new private check finds the archive's versionCode strictly above the installed one. InstallApk then calls CanInstallApk and, when it agrees, rebuilds the File for the intent and proceeds exactly as before. Exposing the query matters for the "ask first" half of the task. Whoever decides to show an install prompt can call the same predicate the installer path uses. The prompt and the action then cannot disagree.

I keep the existing checks in their present order and leave hasMatchingSignature itself alone. The version check is added after it as a third condition. Because of the short-circuit, the version comparison never runs for a file that already fails the signature test. That also means an unparseable file is still rejected by hasMatchingSignature first, as now. Callers of InstallApk see no change in signature or return type, so whatever invokes it by name keeps working. The one call site in the activity passes a plain file name and ignores any result.

The version comparison needs two numbers. For the installed side I reuse getVersionCode rather than writing a second lookup. It already asks the package manager for the running package's versionCode and falls back to 0 when the lookup throws NameNotFoundException. That fallback is the one subtle edge. If the lookup failed, any archive with a positive versionCode would count as newer. In practice the same failure makes hasMatchingSignature return false, since it does its own getPackageInfo on the installed package. So the fallback cannot open the installer on its own. Still, the comment on that line currently says the 0 only reaches native code, and that stops being the whole story. I am updating it to mention that InstallApk compares against it too.

For the archive side I call getPackageArchiveInfo with flags 0, since only versionCode is needed. That parses the file a second time, as hasMatchingSignature has already parsed it with GET_SIGNATURES. I could fold both into one parse by having hasMatchingSignature hand back the PackageInfo. That would mean reshaping a method whose job is the signature comparison, and I'd rather not entangle the two. An update package is parsed twice per install attempt, so the second parse costs nothing that matters. A null archive makes the version check return false. The signature check has already ruled that case out by then, but the check should stand on its own since CanInstallApk relies on all three conditions independently.

The comparison is strict: greater than, not greater or equal. Equal codes are the reinstall case I want to stop. A platform that wanted same-version reinstalls for repair would need a different entry point, and nothing in this code asks for that. I read versionCode the same way getVersionCode already does, so both sides of the comparison use the same field.

Leaving the process alive when CanInstallApk says no is already InstallApk's behaviour for a missing file or a mismatch. The comment there says the process keeps running, and I am widening that comment to cover the new refusal. I am not deleting stale files or telling native code why the package was refused. Deleting a user's download is a separate decision, and reporting a reason would need a native entry point that does not exist yet.

The header comment describes InstallApk's conditions as "exists and hasMatchingSignature", which becomes incomplete. I am rewriting that sentence to name the version condition and to say that a reinstalling or downgrading package is ignored. That keeps the summary truthful for whoever reads it before the methods.

The existing test writes the text "not an apk" to update.apk under mStrSDPath. For that file, getPackageArchiveInfo returns null, hasMatchingSignature returns false, and CanInstallApk returns false without ever reaching the version check. InstallApk therefore still starts nothing and does not kill the process, so the test keeps getting what it gets today.

A useful new test would call CanInstallApk directly on that same file and expect false. If the test environment can provide a real archive with our package name and signatures, the test should pin down the boundary in both directions. An archive whose versionCode equals the installed one must yield false, and one that is a single step higher must yield true. A missing file name should yield false without throwing, since File.exists is checked before anything parses the path.

@@ -2,9 +2,11 @@
  * Reports the installed version code to native code and, when asked, hands a downloaded package to
  * the system installer. CheckApkVersionUpdate reads the versionCode and passes it to
  * RelayNative.CheckApkVersion. SetSDPath has to run first so that InstallApk looks for the file in
- * the right directory. InstallApk starts the installer only if the file exists and
- * hasMatchingSignature finds the same package name and signature set as the running app, then it
- * kills the current process.
+ * the right directory. InstallApk starts the installer only if CanInstallApk accepts the file:
+ * the file exists, hasMatchingSignature finds the same package name and signature set as the
+ * running app, and isNewerThanInstalled finds a higher versionCode in the archive than in the
+ * installed app. Then it kills the current process. A package that would only reinstall or
+ * downgrade the app is ignored, so the game is not closed for an installer that cannot update it.
  */
 package zcq.qihoo360;
 
@@ -43,7 +45,8 @@
 	
 	// 得到安装包的版本号
 	private static int getVersionCode(Context ctx) {
-		// Stays 0 when the lookup fails, so native code then receives version 0.
+		// Stays 0 when the lookup fails, so native code then receives version 0 and
+		// isNewerThanInstalled compares the archive against 0.
 		int versionCode = 0;
 
 		// The package name comes from the activity singleton, not from ctx, so GetInstance must
@@ -57,11 +60,20 @@
 		return versionCode;
 	}
 
+	//----------------- 安装包能否用于更新
+	static public boolean CanInstallApk(String strApkFile){
+		File file = new File(mStrSDPath, strApkFile);
+		Context ctx = CrazyHordeActivity.GetInstance();
+		// A missing file, a signature mismatch or a package that is not newer than the installed
+		// app can't update it.
+		return file.exists() && hasMatchingSignature(ctx, file) && isNewerThanInstalled(ctx, file);
+	}
+
 	static public void InstallApk(String strApkFile){
-		File file = new File(mStrSDPath, strApkFile);
-		// A missing file or a mismatch does nothing here, and the process keeps running.
-		if (file.exists() && hasMatchingSignature(CrazyHordeActivity.GetInstance(), file))
+		// When CanInstallApk refuses the package nothing happens here, and the process keeps running.
+		if (CanInstallApk(strApkFile))
 		{
+			File file = new File(mStrSDPath, strApkFile);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The installer opens in its own task, so it outlives the process kill that follows.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +85,18 @@
 			// 杀死游戏进程
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
+	}
+
+	// 安装包的版本号高于已安装的版本号
+	private static boolean isNewerThanInstalled(Context ctx, File file) {
+		PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+		// An archive that can't be parsed has no version to compare, so it is never newer.
+		if (archive == null) {
+			return false;
+		}
+		// Equal codes would only reinstall the running build, and a lower code is a downgrade the
+		// installer refuses; both would close the game for nothing, so only a higher code passes.
+		return archive.versionCode > getVersionCode(ctx);
 	}
 
 	// 安装包与当前应用的包名及签名一致
